The catch-up rewind target is always a fixed distance back from now, whatever is on air. When the current programme started less than that distance ago, the seek lands in the previous show. A viewer who asks to rewind during the first minutes of a programme is thrown into the end of whatever aired before it. We want a rewind that stops at the start of the programme on air, plus a general way to cap a rewind at a given earliest second. The existing plain target must keep its results.

Today the class has two independent answers. `pick` finds the latest-starting entry whose half-open interval [start, end) contains `nowSec` and reports the offset into it. `target` subtracts a horizon from `nowSec`, treating any horizon below 1 as 1, so it always moves back at least one second. Nothing connects the two, so `target` has no idea where the current programme began.

That is the gap. Take an entry covering [2000, 3000) and a viewer at 2500 who rewinds 600 seconds. `target(2500, 600)` gives 1900. That second belongs to whatever aired before 2000, or to an EPG hole. For a catch-up player that usually means opening a different programme. If the viewer only wanted to go back over what they are watching, they now have to find their way forward again. The nearer `nowSec` is to the start of the show, the more likely a full-horizon rewind crosses the boundary.

I want two pieces. The first is a general clamp: the same step back as `target`, but never earlier than a given floor second. That is useful beyond programme starts. An archive that only reaches back so far could pass its earliest second as the floor. The second is the convenience most callers want: rewind, but stop at the start of the programme `pick` finds at `nowSec`. The second is built on the first, so the clamping rule lives in one place.

The floor version is an overload of `target` with a third `floorSec` argument. It does not change the existing two-argument method. The existing method keeps its signature and results, and the new one calls it for the raw value. So it inherits the horizon-below-1-becomes-1 rule rather than restating it. It then returns the later of the raw target and the floor.

One case needs a decision: a floor at or after `nowSec`. There is nothing at or beyond the floor to rewind into without moving forward or standing still. Clamping would return a second at or past now, which breaks the promise that a rewind steps back. I prefer to ignore such a floor and return the plain target. With the programme clamp, that case arises exactly when a show starts at `nowSec`, where `pick` returns an offset of 0. There is nothing of the current show behind the viewer, so the ordinary rewind into the previous show is the only meaningful move. The rule is stated in the method's comment so callers are not surprised.

For the programme-aware method, the order of work is straightforward. Check `entries` the same way `pick` does with `Intrinsics.checkNotNullParameter`. Call `pick(entries, nowSec)`. If nothing is on air, the result is null and there is no boundary to respect, so fall back to the two-argument `target`. Otherwise pass the picked show's start as the floor. I reuse `pick` rather than scanning the entries again, so overlapping entries, ties, zero-length entries and the exclusive end behave exactly as they do for `pick`. Both answers then always agree on which programme is "current".

I considered two other approaches. One is to make the two-argument `target` itself clamp, but it has no entries to work from, and its present results are relied on. Another is to give `Pick` a method that computes the rewind from its offset. That ties the seek logic to the result object and gives no way to express non-programme floors such as an archive limit. A separate overload plus a thin wrapper keeps each piece small and testable.

Worked values, using only the rules above. With the entry [2000, 3000) and `nowSec` 2500:
- A horizon of 600 gives 1900 under the plain `target`, and 2000 under the programme-aware method, because the raw value is before the floor.
- A horizon of 300 gives 2200 either way, since that is already inside the show.
- The floor overload on its own: `target(1000, 30, 990)` is 990, `target(1000, 30, 900)` is 970, and `target(1000, 30, 1000)` is 970 because the floor is not behind now.
- A horizon of 0 still becomes one second: `target(1000, 0, 500)` is 999.

Edge cases the clamp must survive:
- Negative or zero horizons are handled by the reused two-argument method.
- No programme on air falls back cleanly.
- A programme starting exactly at `nowSec` falls back to the plain rewind because of the floor rule.
- With two overlapping programmes, `pick` prefers the one with the later start, so the floor is the later start and the rewind stays within the more recent show.

I update the file's header comment to mention the new seeking behaviour, so the summary of the class stays accurate. The existing comment on the two-argument `target` stays true, since that method does not change. Callers that use `pick` or the two-argument `target` today get exactly what they got before. The existing expectations still hold: `pick` over the two entries at 2500 returns the second entry with an offset of 500, and, given that entry alone, returns nothing at its exclusive end.

Tests should pin down:
- The crossing case, where the rewind stops at the start.
- The inside case, where it is unaffected.
- The empty-gap fallback.
- The start-equals-now fallback.
- A floor after `nowSec` being ignored by the overload.
- The horizon-below-1 rule carrying through the overload.

@@ -2,7 +2,9 @@
  * Finds the EPG programme on air at a given second and how far into it that second lies, and
  * computes a seek target a set distance before now. pick keeps the entries whose half-open
  * interval [start, end) contains nowSec, ignoring entries of zero or negative length. Of those it
- * takes the one with the greatest start and wraps it in a Pick with the offset.
+ * takes the one with the greatest start and wraps it in a Pick with the offset. A seek target can
+ * also be kept from reaching earlier than a given floor second, or from leaving the programme on
+ * air at nowSec, so a rewind does not spill into the previous show.
  */
 package com.gallera.stream;
 
@@ -75,6 +77,32 @@
         return nowSec - (horizonSec < 1 ? 1L : horizonSec);
     }
 
+    /*
+     * Same step back as target, but never earlier than floorSec. A floor at or after nowSec is
+     * ignored, since nothing behind now lies past it: target(1000, 30, 990) is 990,
+     * target(1000, 30, 900) is 970, and target(1000, 30, 1000) is 970.
+     */
+    public final long target(long nowSec, long horizonSec, long floorSec) {
+        long raw = target(nowSec, horizonSec);
+        if (floorSec >= nowSec) return raw;
+        return raw < floorSec ? floorSec : raw;
+    }
+
+    /*
+     * Rewinds like target but stops at the start of the programme airing at nowSec, so the seek
+     * stays inside the current show. With no programme on air, or one starting exactly at nowSec,
+     * it is the plain target. Example: an entry [2000, 3000) with nowSec 2500 and horizon 600
+     * gives 2000 instead of 1900.
+     */
+    public final long targetWithinShow(List<EpgEntry> entries, long nowSec, long horizonSec) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        Pick current = pick(entries, nowSec);
+        if (current == null) return target(nowSec, horizonSec);
+
+        return target(nowSec, horizonSec, current.getShow().getStart());
+    }
+
     public static final class Pick {
         private final EpgEntry show;
         private final long offsetSec;
